The feedback history list can only ever show every entry it was given. Once a user has a long run of sent and received feedback there is no way to narrow the rows down, for example to one feedback type, one date, or messages mentioning a particular word. The adapter should support the platform's standard text filtering, so a search box can narrow the rows to entries whose sender, reply message, date or feedback type contains the typed text, ignoring case. Clearing the text should bring back every entry. Behaviour without any filter text must stay exactly as it is today.

Today the adapter is a thin view over `listStudent`, the list handed in by the feedback fragment. `getCount` returns its size, `getItem` returns `listStudent.get(position)`, and `getView` reads the same position for the date, feedback type, reply message and sender. It then picks normal or bold type by whether the sender equals "To:", ignoring case. Nothing in the class can show a subset of the entries, so a screen using it can only ever show the whole history.

The natural way to add narrowing to a `BaseAdapter` on this platform is to implement `Filterable` and return an `android.widget.Filter`. A list view with text filtering enabled, or a search box that calls `getFilter().filter(text)`, can then drive it without knowing anything about the row type. I prefer that to a custom public method taking a query string. The fragment that builds this adapter can reach it through the standard interface, and the filter's work runs off the UI thread as the platform intends.

The constructor comment states a contract I want to keep: the list is held by reference, and `getCount` and `getView` read whatever it holds when they run. If I simply replaced `listStudent` with a filtered copy, code that adds to its own list and calls `notifyDataSetChanged` would silently stop seeing new entries. So `listStudent` stays the backing list, and I add a separate `filteredStudent` field that is null while no filter is applied. A small private `currentList()` returns `filteredStudent` when it is set and `listStudent` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, every read is the same `listStudent` read as before.

While a filter is applied, the filtered list is a snapshot. To keep the reference contract in spirit, I override `notifyDataSetChanged`. When a query is active (`currentQuery` is non-null), it recomputes `filteredStudent` from `listStudent` synchronously, then calls the base implementation. A caller that appends an entry and notifies therefore sees it appear if it matches, just as it would appear without a filter. With no query, the override only calls `super.notifyDataSetChanged()`, which is what happens today.

`publishResults` must not go through that override. Doing so would throw away the background result and filter again on the UI thread. So a private `showResults` stores the query and matches and calls `super.notifyDataSetChanged()` directly. The inner filter's `publishResults` calls `showResults`.

Matching is a case-insensitive substring test on the four fields the row actually displays: `getSend_by`, `getReplay_Mesg`, `getRequest_Date` and `getFeedback_Type`. Filtering on anything the user cannot see, such as `getRequest_sorting`, would produce rows that match for no visible reason. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased with the same locale. The getters are probably `String`, since the sender is compared with `equalsIgnoreCase`. Even so, `contains` takes an `Object` and uses `toString()`, so the filter does not depend on that. A null field simply does not match. That null check belongs to the matching rule rather than acting as a general guard, and `getView` still throws on a null sender as it did.

`normalise` turns the constraint into the stored query. A null constraint, or one that is empty after trimming, gives null, and null means "no filter". Whitespace-only input therefore restores the full list rather than matching every entry through a filtered copy. The effect on screen is the same, but `currentList()` goes back to reading `listStudent` by reference. `performFiltering` returns null values and the full count in that case, and `showResults` clears `filteredStudent` whenever the query is null.

`performFiltering` runs on a worker thread while the UI thread may be changing `listStudent`. I copy the list into a new `ArrayList` before matching. That shrinks the window in which the backing list is read off-thread, though it cannot close it completely. The fragment probably fills its list before building the adapter, so this is acceptable. The copy also means the published list is never the caller's own list object.

Take two entries. A has sender "To:", reply "Bus late" and type "Complaint". B has sender "From:", reply "Fee receipt" and type "Query". Under the present lines the adapter always reports a count of 2, with A in normal type and B in bold. Under the new lines, filtering with "fee " trims and lower-cases the text to "fee". Only B's reply contains it, so `getCount` returns 1 and row 0 shows B in bold. Filtering with "TO:" becomes "to:", which matches A's sender, so row 0 shows A in normal type. A's typeface comes from the same sender test as before, applied to the entry at that position in the current list.

If the fragment then adds an entry C with type "Query" to its list and calls `notifyDataSetChanged` while "query" is the active filter, the override re-filters and C appears. Filtering with an empty string afterwards restores a count of 3, read straight from `listStudent`.

`getItemId` still returns the position. Its comment says an id names a slot that changes when the list is reordered. That is now also true when the filter changes, so the comment gets that addition. In `getView` I read the entry once into a local, `entry = currentList().get(position)`, instead of calling `listStudent.get(position)` five times. That keeps the sender used for the typeface decision identical to the one shown. The comment about a null sender throwing still holds.

Other parts need changes too. I need imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, and the new fields go next to the existing ones. The header comment and the constructor comment must describe the filtered mode, since the constructor comment would otherwise wrongly say that reads always come from the passed list. The constructor signature, the `listStudent` field and the logging stay untouched, so the fragment's `new SampleArrayAdapterhistory(activity, Feedbackfragment.this, R.layout.custom_feedback, Backend_class_Myhistory)` compiles and behaves as before.

A test should pin down several things. With no filter, the count and items track later changes to the passed list without any copy. A filter matches across all four fields regardless of case and after trimming. Entries with null fields are skipped rather than crashing the filter. Empty or whitespace text brings every entry back and returns reads to the original list. Calling `notifyDataSetChanged` under an active filter picks up newly added matching entries. A check that the typeface follows the filtered entry, not the unfiltered one at the same position, would catch any leftover `listStudent.get(position)` in `getView`.

@@ -4,7 +4,9 @@
  * whose sender text equals "To:", ignoring case, are drawn in normal type and all others in bold.
  * The constructor keeps the given list, fetches the shared preferences instance and a layout
  * inflater, and logs every entry. getView then reuses recycled rows through a ViewHolder stored as
- * the row's tag.
+ * the row's tag. The adapter is also Filterable: filter text narrows the rows to entries whose
+ * sender, reply message, date or feedback type contains it, ignoring case, and empty text shows
+ * every entry again.
  */
 package com.elbevex.dypatiladmin;
 
@@ -14,15 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // define your custom adapter
-public class SampleArrayAdapterhistory extends BaseAdapter {
+public class SampleArrayAdapterhistory extends BaseAdapter implements Filterable {
 	String check_request_id;
 	String check_status;
 	InputStream inputStream;
@@ -32,6 +37,11 @@
 	List<Myhistory_backend> listStudent;
 	private Myrequest myRequest;
 	SchoolBuzzPreferences preference;
+	// entries matching the current filter text, or null while no filter is applied
+	private List<Myhistory_backend> filteredStudent;
+	// the filter text in use, trimmed and lower-cased, or null while no filter is applied
+	private String currentQuery;
+	private HistoryFilter historyFilter;
 
 	// create a ViewHolder reference
 	static class ViewHolder {
@@ -43,8 +53,10 @@
 	}
 
 	/**
-	 * The list is kept by reference, not copied, so getCount and getView read whatever it holds
-	 * when they run; a null list makes the logging loop below throw.
+	 * The list is kept by reference, not copied. While no filter text is applied, getCount and
+	 * getView read whatever it holds when they run; while a filter is applied they read the
+	 * matching entries, worked out again from this list on each notifyDataSetChanged. A null
+	 * list makes the logging loop below throw.
 	 */
 	public SampleArrayAdapterhistory(Context context,
 			Feedbackfragment feedbackfragment, int customlistRequest,
@@ -77,18 +89,18 @@
 	@Override
 	public int getCount() {
 
-		return listStudent.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listStudent.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a slot rather than an entry and changes
-		// when the list is reordered.
+		// when the list is reordered or the filter text changes.
 		return position;
 	}
 
@@ -126,16 +138,16 @@
 
 		// Text is set on every call, recycled rows included, so each row shows the entry at its
 		// own position rather than the one it was last bound to.
-		holder.feedback_date.setText(listStudent.get(position).getRequest_Date());
-		holder.feedback_status.setText(listStudent.get(position).getFeedback_Type());
-		holder.feedback_comments.setText(listStudent.get(position)
-				.getReplay_Mesg());
-		holder.feedback_subject.setText(listStudent.get(position).getSend_by());
+		Myhistory_backend entry = currentList().get(position);
+		holder.feedback_date.setText(entry.getRequest_Date());
+		holder.feedback_status.setText(entry.getFeedback_Type());
+		holder.feedback_comments.setText(entry.getReplay_Mesg());
+		holder.feedback_subject.setText(entry.getSend_by());
 
 		// Both branches set the typeface on the same three views because a recycled row keeps the
 		// style of its previous entry. For example, a sender of "to:" gives normal type and
 		// "From:" gives bold. A null sender throws here.
-		if (listStudent.get(position).getSend_by().equalsIgnoreCase("To:")) {
+		if (entry.getSend_by().equalsIgnoreCase("To:")) {
 			holder.feedback_comments.setTypeface(null, Typeface.NORMAL);
 			holder.feedback_date.setTypeface(null, Typeface.NORMAL);
 			holder.feedback_status.setTypeface(null, Typeface.NORMAL);
@@ -151,4 +163,91 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (historyFilter == null) {
+			historyFilter = new HistoryFilter();
+		}
+		return historyFilter;
+	}
+
+	// Re-applies the current filter text to the backing list, so entries added to or removed
+	// from it show up or drop out the same way they would without a filter.
+	@Override
+	public void notifyDataSetChanged() {
+		if (currentQuery != null) {
+			filteredStudent = matchingEntries(listStudent, currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The entries on screen: the backing list itself while no filter is applied.
+	private List<Myhistory_backend> currentList() {
+		return filteredStudent != null ? filteredStudent : listStudent;
+	}
+
+	private void showResults(String query, List<Myhistory_backend> matches) {
+		currentQuery = query;
+		filteredStudent = query == null ? null : matches;
+		super.notifyDataSetChanged();
+	}
+
+	// Trimmed, lower-cased filter text, or null when there is nothing to filter by.
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	// An entry matches when its sender, reply message, date or feedback type contains the
+	// already normalised query, ignoring case.
+	private static List<Myhistory_backend> matchingEntries(
+			List<Myhistory_backend> source, String query) {
+		List<Myhistory_backend> matches = new ArrayList<Myhistory_backend>();
+		for (int i = 0; i < source.size(); i++) {
+			Myhistory_backend entry = source.get(i);
+			if (contains(entry.getSend_by(), query)
+					|| contains(entry.getReplay_Mesg(), query)
+					|| contains(entry.getRequest_Date(), query)
+					|| contains(entry.getFeedback_Type(), query)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalise(constraint);
+			if (query == null) {
+				results.values = null;
+				results.count = listStudent.size();
+				return results;
+			}
+			// work on a copy so the backing list is read as briefly as possible off the UI thread
+			List<Myhistory_backend> matches = matchingEntries(
+					new ArrayList<Myhistory_backend>(listStudent), query);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showResults(normalise(constraint),
+					(List<Myhistory_backend>) results.values);
+		}
+	}
+
 }
